The cost confirm list does not report every server answer correctly. With a response code other than 0000 or -999, the user sees "没有记录" even if the server sent its own message. If such a response carries records, it gets no status of its own and takes over whatever was there before. A successful answer without any cost records leaves a blank page and no explanation.

Each response should be judged on its own. Rejections should show the server's message, or a short fallback text if there is none, and an empty successful answer should say "没有记录". The handling of -999 stays as it is.

The status field rc is meant to hold the outcome of the latest response, and its comment says that any value at or below 0 stops the list from being updated. Everything after the mapping in onHttpSuccess depends on that promise. So the first thing I check is whether every possible response code really ends up writing rc, and it does not.

The code -999 writes Code -999 and the server message, and 0000 writes Code 1 and the server message. Every other code falls into the last branch, where the only assignment sits behind a check that responseData.records is null. If records is present, nothing is written at all, and rc keeps the values it held before this response arrived.

What that means depends on the history of the field. On the first response rc is a fresh ReturnCodeE, whose Code is probably 0, so the answer probably counts as a failure with no useful text to show. If a second response arrived after a success, rc would still say 1, and a rejected answer would be handled as a good one. I do not want the meaning of a response to depend on the one before it.

The same branch has a second fault even when it does write. Take a response with code "1001", records null and the message "无权限". The present lines set Code to -998 and Summary to "没有记录", so the user is told that there are no records when the server actually said that access is refused. With the new mapping the Code is still -998, but the Summary is "无权限". If the same response had an empty message, the Summary would be "没有记录", exactly as today.

Now take code "1001" with a non-null records value and no message. Today neither Code nor Summary changes, whatever they were. Afterwards Code is -998 and Summary is "获取成本核算数据失败". I need a separate text for this case, because saying that there are no records would be wrong when the response does contain some. It only appears when the server gives no words of its own.

The third gap is on the successful side. When the answer is good but its record list is empty or missing, the code clears warehouseCostConfirmEs and notifies the adapter, and that is all. The user is left with a blank page and cannot tell whether the list is empty or something went wrong. So "没有记录" is shown for rejections, where it can be false, and left out for the one case it describes precisely. Showing it right after the rows are cleared puts it where it belongs.

The smallest repair would be an extra else inside the last branch. It would fill the hole, but rc would still be a long-lived object patched field by field, and a later branch could easily forget one of the two fields again. I prefer a small private method that creates a new ReturnCodeE for each response, sets both fields on every path and returns it. Assigning the result to rc makes the comment on the field true by construction, and the method reads as one table from network code to status.

I also consider turning an empty successful answer into Code -998 inside that method, so that the failure path would show the text. That does not work, because on failure the list is left as it was, while an empty success has to clear the rows. The answer is a success, just one with nothing in it, so rc stays at 1 and the message is raised beside the clearing. This keeps the distinction between a rejected request and an empty result.

Some things deliberately stay the same. The code -999 keeps its number and its summary, including an empty summary if the server sends one, since nothing is misreported there. The codes 1 and -998 keep their values too, although -998 now covers every unrecognised code and not only those with null records. WarehouseConfirmForOutStoreActivity opens this screen through an Intent, and neither that call nor anything it passes is affected, because only the messages and the status of a response change.

One assumption is worth checking before this goes in. If the server used some further code for a partly successful answer with records, the new mapping would treat it as a failure. With a fresh rc the old lines probably did so as well, since its Code is probably 0, but the default value in ReturnCodeE should be confirmed. I also expect the base class to close the loading dialog on success. I leave that alone, as the new message does not depend on it.

For the message check I use TextUtils.isEmpty from the platform, which treats a null message and an empty one alike; that needs one import. The two texts become constants, because "没有记录" is now used both for a rejection without a message and for an empty success, and the two should not drift apart. The comments that describe the status codes and the response flow also have to follow the new behaviour.

A test should pin down the table of outcomes: 0000 gives 1, -999 gives -999 with the server text, and any other code gives -998 with the server text, "没有记录" or the failure text, depending on the message and on records. It should then send a success followed by code "1001" with records present, and assert that the status is -998 and not the earlier 1. A last case sends 0000 with an empty record list, and expects cleared rows together with the "没有记录" message.

@@ -1,8 +1,9 @@
 /*
  * Shows cost-check items grouped into classes and returns the one the user taps to the caller.
  * initview reads any earlier choice from the CostConfirmDetailE extra, sets up the outer adapter
- * and starts the list request. onHttpSuccess parses the records into warehouseCostConfirmEs, which
- * the outer adapter reads directly. Each outer row builds its own detail adapter for its class's
+ * and starts the list request. onHttpSuccess settles the status of the response, then parses the
+ * records into warehouseCostConfirmEs, which the outer adapter reads directly; a successful answer
+ * without records is announced. Each outer row builds its own detail adapter for its class's
  * CostCheckList and checks items whose ID matches the earlier choice. Tapping a detail row puts
  * that item in the result under the same key, sets RESULT_OK and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,20 @@
   private ListView lv_data;
 
   /**
-   * Status of the latest response: -999 and -998 mark failure and 1 marks success; any value at or
-   * below 0 stops the list from being updated.
+   * Status of the latest response: 1 marks success, -999 the failure the server reports under that
+   * code and -998 any other code; any value at or below 0 stops the list from being updated. It is
+   * replaced as a whole for every response.
    */
   private ReturnCodeE rc = new ReturnCodeE();
+  /**
+   * Shown when a successful answer holds no cost records, and for a rejection that brings neither
+   * records nor a message.
+   */
+  private static final String NO_RECORD_TEXT = "没有记录";
+  /**
+   * Shown for a rejection that brings records but no message.
+   */
+  private static final String LOAD_FAILED_TEXT = "获取成本核算数据失败";
   /**
    * Shared by both adapters: the outer one sizes its rows from it, and the detail click looks up
    * its class by index in it. A successful response replaces it rather than appending.
@@ -106,22 +118,9 @@
   @Override
   public void onHttpSuccess(BaseResponseData responseData, String requestTag) {
     super.onHttpSuccess(responseData, requestTag);
-    // Maps the network code onto rc: -999 is a failure carrying the server message, 0000 becomes
-    // success code 1, and any other code with null records becomes -998 with a no-records message.
-    if (responseData.NWRespCode.equals("-999")){
-      rc.Code = -999;
-      rc.Summary = responseData.NWErrMsg;
-    }
-    else if (responseData.NWRespCode.equals("0000")) {
-      rc.Code = 1;
-      rc.Summary = responseData.NWErrMsg;
-    }
-    else{
-      if (responseData.records == null){
-        rc.Code = -998;
-        rc.Summary = "没有记录";
-      }
-    }
+    // The status is built anew for every response, so a rejection can neither pass as an earlier
+    // success nor show an earlier message.
+    rc = readReturnCode(responseData);
 
     // On failure the message is shown and the loading dialog closed, and the list is left as it
     // was.
@@ -138,12 +137,45 @@
           warehouseCostConfirmEs = JSON.parseArray(recordArr.toString(), WarehouseCostConfirmE.class);
         }
         else {
-          // An empty or missing record list clears the rows instead of keeping the old ones.
+          // An empty or missing record list clears the rows instead of keeping the old ones, and
+          // the user is told why the page is blank.
           warehouseCostConfirmEs.clear();
+          toastShow(NO_RECORD_TEXT, Toast.LENGTH_SHORT);
         }
         adapter.notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Turns the network code of one response into a new status. Every path sets both Code and
+   * Summary, so nothing is carried over from the response before.
+   */
+  private ReturnCodeE readReturnCode(BaseResponseData responseData) {
+    ReturnCodeE result = new ReturnCodeE();
+    if (responseData.NWRespCode.equals("-999")) {
+      result.Code = -999;
+      result.Summary = responseData.NWErrMsg;
+    }
+    else if (responseData.NWRespCode.equals("0000")) {
+      result.Code = 1;
+      result.Summary = responseData.NWErrMsg;
+    }
+    else {
+      // Any other code is a rejection, with or without records. The server's own message comes
+      // first; the fixed texts only stand in when it sends none.
+      result.Code = -998;
+      if (!TextUtils.isEmpty(responseData.NWErrMsg)) {
+        result.Summary = responseData.NWErrMsg;
+      }
+      else if (responseData.records == null) {
+        result.Summary = NO_RECORD_TEXT;
+      }
+      else {
+        result.Summary = LOAD_FAILED_TEXT;
+      }
+    }
+    return result;
   }
 
   /**
